A recommendations response maps day keys to arrays of items, and days that arrive with null or an empty array vanish from the parsed result. A caller cannot learn which days those were, how far back the response reached, or whether an empty result means "these days had nothing" or "there are no days at all". That matters to a screen loading earlier days, which needs to know where to continue. Make this information available on the parsed result, while the existing list of daily groups keeps its content and order.

The parser sorts the day keys, walks them from the last to the first and builds one group per day, but only when the day's value is non-null and has at least one element. A day that fails that test leaves no trace. The comment above the check admits as much: the list can hold fewer groups than there are keys. The information exists while the method runs, in the sorted array, and is gone when it returns.

The home screen takes the result, tests whether the list has anything in it, and also handles a further batch of recommendations requested with a number of days and an end date. For that kind of paging the natural next step is "continue before the oldest day I was given". Today the best a caller can do is take the oldest group, which is not the oldest day if the tail of the range was empty. If the whole range was empty, there is nothing to continue from at all.

Take a response with "2017-03-01" mapped to an empty array, "2017-03-02" mapped to two items and "2017-03-03" mapped to null. Under the present lines the list holds one group, for "2017-03-02", and nothing else is reported. With the new lines the list is the same single group, but emptyDates holds "2017-03-03" and then "2017-03-01", oldestDate is "2017-03-01", newestDate is "2017-03-03" and getDayCount() gives 3.

The sharper case is a response where "2017-02-28" and "2017-03-01" both map to empty arrays. The present list is empty, exactly as it is for a "recommends" object with no keys. With the new lines the first gives hasOnlyEmptyDays() true, with oldestDate "2017-02-28" and a day count of 2, while the second gives false, null and 0. A caller can then go on from a real date in one case and stop in the other.

The tempting alternative is to drop the size check and add a group with no items for each empty day. I rule that out because the home screen hands the list straight to its adapter, which would probably start drawing day headers with nothing under them, and its size test would change meaning. Keeping the list as it is and reporting the skipped days beside it costs existing callers nothing.

The two ends of the range come directly from the sorted array, so they are read right after the sort and before the walk. Taking them inside the loop would need extra conditions for the first and last pass, and would invite tying them to the non-empty branch by mistake. That block is entered only when there is at least one key, so index 0 and the last index both exist.

The skipped keys are recorded in an else branch of the existing check. That keeps one definition of an empty day: whatever does not become a group becomes an entry in emptyDates, so the two lists together account for every key. Because the same backward loop fills both, the skipped keys come out in the same descending order as the groups. The day count can therefore be the sum of the two sizes.

One trap is specific to this class. The constructor does nothing but call super(json), and callers read the list immediately afterwards, so parseData must be running from the superclass constructor. Java runs a subclass's field initializers after that call returns. An initializer on any of the new fields, even an explicit null, would wipe what parsing just stored. So the fields are declared bare, the empty list is created at the top of parseData next to the existing one, and a comment warns the next person.

Whether the superclass calls parseData for every response, including failed ones, still has to be checked. I do not want the two new methods to depend on it, so both test oldestDate first. It is null whenever no day was parsed, for whatever reason, and then the methods answer false and 0 without touching either list.

The meaning of oldest and newest is only as good as the string sort. With "2017-3-9" and "2017-3-10" the raw comparison puts "2017-3-10" first, so oldestDate would be the later day. The groups already have this limitation, and parsing dates here would mean fixing a key format the code does not otherwise assume. The field comments therefore speak of the smallest and largest key, and the values are the raw strings, the same ones the groups carry.

A test should pin the mixed response above, checking the single group along with both ends, the order of emptyDates and the count. It should also cover the all-empty response, the object with no keys and a response without "recommends", since the last two must give an empty emptyDates, null ends, false and 0. A response where every day has items should leave emptyDates empty. Building the objects through the public constructor matters, because that is the only route that would expose an initializer wiping the fields.

@@ -2,7 +2,9 @@
  * Turns the "recommends" object of a response, which maps day keys to arrays of item objects, into
  * a list of DailyRecommend groups in descending key order. parseData copies the keys into an
  * array, sorts them, then walks them backwards, building one DailyRecommendItem per array element.
- * Within a day, items keep the order the server sent them in.
+ * Within a day, items keep the order the server sent them in. Days that arrive without items get
+ * no group; their keys are kept in emptyDates, while oldestDate and newestDate give the span of
+ * all the keys, so that a caller loading earlier days can move past the empty ones.
  */
 package com.melsatra.honor360.api.apiresult.recommend;
 
@@ -26,14 +28,54 @@
      * that object has no keys.
      */
     public List<DailyRecommend> dailyRecommends;
+    /**
+     * Keys of the days that came with null or an empty array, in the same descending order as
+     * dailyRecommends. Filled by parseData, and empty when every day has items.
+     */
+    public List<String> emptyDates;
+    /**
+     * Smallest of all the day keys in the response, whether or not that day has items, or null
+     * when there are no days. This is the raw key string, as in the groups.
+     */
+    public String oldestDate;
+    /**
+     * Largest of all the day keys in the response, whether or not that day has items, or null
+     * when there are no days. This is the raw key string, as in the groups.
+     */
+    public String newestDate;
+
+    // The fields above must stay without initializers, even "= null": parseData runs inside the
+    // super constructor, and initializers run after it, so they would wipe what it stored.
     public ListDailyRecommendResultData(JSONObject json){
         super(json);
+    }
+
+    /**
+     * Tells a response whose days all came without items from one that has no days at all.
+     * dailyRecommends is empty in both cases, but only in the first is there an oldestDate from
+     * which to go on looking for earlier days.
+     *
+     * @return true when the response has at least one day and none of its days has items
+     */
+    public boolean hasOnlyEmptyDays(){
+        return oldestDate != null && dailyRecommends.isEmpty();
+    }
+
+    /**
+     * Counts every day in the response, including those without items, so that the result can be
+     * compared with the number of days asked for.
+     *
+     * @return the number of day keys, or 0 when there are no days
+     */
+    public int getDayCount(){
+        return oldestDate == null ? 0 : dailyRecommends.size() + emptyDates.size();
     }
 
     @Override
     protected void parseData(final JSONObject data){
         Log.i("cyn-test","data--->"+data.toString());
         dailyRecommends = new ArrayList<>();
+        emptyDates = new ArrayList<>();
         if(data.containsKey("recommends")){
             JSONObject recommends = data.getJSONObject("recommends");
             Set<String> set = recommends.keySet();
@@ -51,12 +93,16 @@
                 // share one fixed-width, zero-padded format; for example, keys "b", "a", "c" sort
                 // to a, b, c and are then visited c, b, a.
                 Arrays.sort(dates);
+                // Both ends are taken from all the keys, so days without items count too. There is
+                // at least one key here, so both slots exist.
+                oldestDate = dates[0];
+                newestDate = dates[dates.length - 1];
                 // walk the sorted keys in reverse, so the newest day comes first
                 for(int i = dates.length - 1; i >= 0; i--){
                     String date = dates[i];
                     JSONArray childs = recommends.getJSONArray(date);
-                    // Days whose value is null or an empty array are skipped, so dailyRecommends
-                    // can hold fewer groups than there are keys.
+                    // Days whose value is null or an empty array get no group, so dailyRecommends
+                    // can hold fewer groups than there are keys; their keys go to emptyDates.
                     if(childs != null && childs.size() > 0){
                         List<DailyRecommendItem> items = new ArrayList<>(childs.size());
                         for(int j = 0; j < childs.size(); j++){
@@ -92,6 +138,8 @@
                         // The group keeps the raw key string as its date.
                         DailyRecommend recommend = new DailyRecommend(date, items);
                         dailyRecommends.add(recommend);
+                    }else{
+                        emptyDates.add(date);
                     }
                 }
             }
